The pet menu cannot be opened once the configuration defines more than 45 pet types. The menu adds one row for every nine heads, plus a button row. A chest inventory tops out at six rows, so a 46th type pushes the requested size past that limit. Bukkit then refuses to create the inventory and no menu appears at all. The menu should always open. It should show as many types as fit, in id order, and keep the particle and remove buttons. Server admins should be told once that some types are being left out.

Today `open` takes every configured type and sorts them through a `TreeMap`. It sizes the inventory as `((tipos.size() + 8) / 9 + 1) * 9`, which is enough whole rows for the heads plus one row for the two buttons. That formula has no ceiling. Bukkit only accepts custom chest inventories whose size is a multiple of 9 from 9 up to 54. With 45 types the formula gives (53/9 + 1) * 9 = 54, which is still legal. With 46 types it gives (54/9 + 1) * 9 = 63, and `Bukkit.createInventory` throws an `IllegalArgumentException` before anything is put in the menu. The player who runs the command or clicks back from the particle menu gets nothing, and the exception goes up through the caller. The menu is opened both from the command and from the click listener, so both paths break the same way.

The cause is clear: the layout assumes the head area can grow without limit, but the container cannot. Six rows minus the button row leaves five rows, which is 45 head slots. That is the most this layout can ever show.

The code suggests a few ways to fix this. The fullest answer would be pages, with next and previous buttons in the last row. But every button's action lives under the `pet_tipo` key, and clicks are handled elsewhere in the menu listener. A new page token would probably be read by that listener as an unknown type id. Pages would therefore need work outside this class, and I want to keep the fix inside the menu layout. A second option is to shrink the button row or move the buttons into the head area. That would break the promise in the comments that the last row always holds the buttons at `fila + 3` and `fila + 5`, and that the heads never reach them. So I cap the number of heads at 45 and leave the rest of the layout as it is. Both buttons keep their place in the last row, which becomes row six when the cap is hit.

Which types to keep follows from the existing ordering. The comment says each type is sorted by id so that it always gets the same slot. Keeping the first 45 by id preserves that for every type that is shown. The ones left out are the ones with the highest ids. I turn the sorted values into an `ArrayList` so I can take a `subList(0, MAX_CABEZAS)`. That makes the `Collection` import unnecessary, so `ArrayList` takes its place. The loop still iterates `tipos`, and `tipos.size()` still drives the size formula. Because the list is capped first, the formula can never go above 54.

Silently dropping types would leave an admin puzzled about why a configured pet is missing from the menu. So the first time the cap applies, I write a warning through `plugin.getLogger()`. It states how many types exist and that only the first 45 by id are shown. The plugin object is passed to `new NamespacedKey(plugin, ...)`, so it is a Bukkit `Plugin` and has a logger. This instance is created once in the plugin and shared by every player, so `open` runs on every menu open. A warning on each call would fill the console. A boolean field `avisado` limits it to once for this holder, which in practice means once per plugin load.

Take the example of 46 types where the player's active pet is the one with the highest id. Today the size comes to 63 and the call throws, so nothing opens. After the fix, `tipos` holds the first 45 ids and the size is (45+8)/9 + 1 = 6 rows, or 54 slots. The heads fill slots 0 to 44. `fila` is 45, so the particle button lands in 48 and the remove button in 50. The active type is not among the heads, so every visible head shows the summon lore. That is the same thing the existing comment describes for a null `activo`. The remove button still clears the active pet, so the player is not stuck.

For a server with two types nothing changes. There is no cap and no warning, the size stays (2+8)/9 + 1 = 2 rows or 18 slots, and the buttons stay in 12 and 14, as the existing comment says. With zero types the result is still one 9-slot row. The cap only comes into play above 45, so the sizes that work today are exactly the sizes they stay.

Several comments have to change with the code. The header describing the layout, the Spanish class javadoc ("una cabeza por tipo") and the comment on the size calculation all imply one head per configured type with no limit. They should state the 45-head ceiling and that the size therefore never exceeds 54. The comment on the last row, about the heads never reaching it because the size always adds a row, stays true.

Some edge cases need care. The `subList` is a view over a list that lives only inside `open`, so nothing shared is changed. Exactly 45 types is not capped and logs nothing, because the check is `tipos.size() > MAX_CABEZAS`. The warning flag is never reset. If the type count later drops below the cap and then rises again, there is no second warning. That is acceptable for a one-time admin hint.

A test should pin down several things. With 45 types the inventory must have 54 slots and hold 45 heads. With 46 or more types it must also have 54 slots and hold the 45 lowest ids, and it must not throw. The particle and remove buttons must sit at slots 48 and 50 in both cases. Opening twice with too many types must log the warning only once. Small configurations, such as two types giving 18 slots, must stay exactly as they are now.

@@ -1,6 +1,7 @@
 /*
  * Lays out one player's pet menu. The configured types, sorted by id, fill slots from 0 as
- * textured heads built by SkullUtil, and the last row holds the particle and remove buttons. Each
+ * textured heads built by SkullUtil, at most 45 of them so the menu never outgrows a six-row chest,
+ * and the last row holds the particle and remove buttons. Each
  * button carries its action as a string in the item's persistent data under a plugin-namespaced
  * key, written by the static item helper that ParticleMenuGui also uses. The holder keeps only the
  * inventory it opened last.
@@ -12,7 +13,7 @@
 import com.lorsatec.mascotas.model.MascotaTipo;
 import com.lorsatec.mascotas.util.SkullUtil;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,14 +28,19 @@
 import org.bukkit.persistence.PersistentDataType;
 
 /**
- * Menú de mascotas: una cabeza por tipo (clave pet_tipo = id del tipo), y en la última fila el
+ * Menú de mascotas: una cabeza por tipo, como mucho MAX_CABEZAS (clave pet_tipo = id del tipo), y en la última fila el
  * botón de partículas (__PARTICULA__) y el de quitar (__REMOVE__). MenuListener maneja los clics.
  */
 public class PetMenuGui implements InventoryHolder {
 
+    /** Un cofre admite como mucho seis filas; la última es de botones, así que caben 45 cabezas. */
+    private static final int MAX_CABEZAS = 45;
+
     private final MascotasPlugin plugin;
     private final MascotaManager manager;
     private Inventory inventory;
+    // Set once the missing types have been reported, so the console is not flooded on every open.
+    private boolean avisado;
 
     public PetMenuGui(MascotasPlugin plugin, MascotaManager manager) {
         this.plugin  = plugin;
@@ -43,9 +49,20 @@
 
     public void open(Player player) {
         // Ordenados por id para que cada tipo tenga siempre la misma casilla.
-        Collection<MascotaTipo> tipos = new TreeMap<>(manager.getTipos()).values();
+        List<MascotaTipo> tipos = new ArrayList<>(new TreeMap<>(manager.getTipos()).values());
+        // A chest cannot hold more than 54 slots, so beyond MAX_CABEZAS types only the lowest ids
+        // get a head; the rest keep no slot rather than making the inventory impossible to create.
+        if (tipos.size() > MAX_CABEZAS) {
+            if (!avisado) {
+                plugin.getLogger().warning("Hay " + tipos.size() + " tipos de mascota, pero el menú solo muestra los "
+                        + MAX_CABEZAS + " primeros por id.");
+                avisado = true;
+            }
+            tipos = tipos.subList(0, MAX_CABEZAS);
+        }
         // Room for the heads rounded up to whole rows, plus one row for the buttons. Two types
-        // give (2+8)/9+1 = 2 rows, or 18 slots, and zero types still give one 9-slot row.
+        // give (2+8)/9+1 = 2 rows, or 18 slots, and zero types still give one 9-slot row. With the
+        // heads capped at MAX_CABEZAS the size never goes past (45+8)/9+1 = 6 rows, or 54 slots.
         inventory = Bukkit.createInventory(this, ((tipos.size() + 8) / 9 + 1) * 9, "§5§lMascotas");
         // A null result matches no id in the equals below, so every head then shows the summon
         // lore.
